Tapping confirm on the personal information screen more than once before the server answers sends the same request again each time. In modify mode the same change goes out repeatedly. In register mode the same account details and password are submitted several times, and each reply is then handled again. The screen should send one request per confirmation. While a reply is pending, further confirmations should be ignored. Once the reply or a failure comes back, confirming again should work as it does today, so the user can retry after an error.

Today onModifyInformationSuccessfully reacts to every callback from the adapter with no memory of earlier ones. In MODIFY mode it builds a RegisterUserBean from getData() and the cached id and calls Http.modifyPersonalInformation with the activity as listener. In REGISTER mode it builds a bean with the password from the intent and calls Http.register with a fresh LoginWasSuccessfulOnShowDataListener. Nothing marks a request as in flight, so two confirmations in quick succession mean two network calls.

That is harmless only by luck in MODIFY mode. Two identical modify calls both succeed, onShowData runs twice, the toast shows twice, the cache is written twice and finish is called twice. In REGISTER mode it is worse. The second register call for the same details will probably be rejected as a duplicate. If it is accepted, the login listener runs its success path twice. Either way the user sees confusing results from one intended action.

Take a concrete case. The user enters their details in REGISTER mode, started from InputPasswordActivity with a password such as "secret1", and taps confirm twice. Today two beans carrying the same information and "secret1" go to Http.register, and two separate LoginWasSuccessfulOnShowDataListener instances each get a reply. With the new behaviour, the first tap sends the request and sets a flag. The second tap returns at once. Only one reply arrives, and the listener handles it once.

I want the smallest piece of state that expresses "a request from this screen is pending". That is a private boolean, submitting, on the activity. onModifyInformationSuccessfully checks it first and returns if it is set. Otherwise it sets it and proceeds into the existing switch, whose MODIFY branch is unchanged. The flag must be cleared whenever the outcome is known, or the screen would lock up after the first error.

For MODIFY that is easy, because the activity is already the listener. onShowData clears the flag before it looks at the status. On SUCCESS_MSG the screen finishes anyway. On any other status the desc toast shows and the user can correct the data and confirm again. onFailure clears it too and still returns false, so whatever the HTTP layer does for an unhandled error code stays as it is. The comment above onFailure says it does no local handling, which is no longer true, so I reword it to say the only local work is releasing the flag.

REGISTER is the awkward case. The reply goes to LoginWasSuccessfulOnShowDataListener, not to the activity, so the activity never hears when registration ends. I considered routing register replies through the activity's own onShowData. That would mix the modify success toast and cache write into registration, which the header comment keeps apart. Instead I wrap the login listener in an anonymous OnSpecialPurposeShowDataListener. It clears the flag and then delegates both onShowData and onFailure unchanged, returning the delegate's onFailure result. This keeps LoginWasSuccessfulOnShowDataListener fully in charge of the reply, as it is today.

This assumes Http.register's listener parameter is typed as OnSpecialPurposeShowDataListener, or a type the wrapper satisfies. It also assumes LoginWasSuccessfulOnShowDataListener exposes the same two methods. Both are probably so, since modifyPersonalInformation accepts the activity through that interface and the login listener plays the same role for register. It still has to be checked when compiling. The activity implements the interface with exactly onShowData and onFailure, so an anonymous implementation of those two methods should be complete.

I prefer this over disabling the confirm button in PersonalInformationAdapter. The adapter does not know when the request ends, and the activity is the one that sends the request and sees, or now relays, the reply. A guard in the activity also covers any other path that ends up calling onModifyInformationSuccessfully. I also prefer it over cancelling the earlier request and sending the new one. The data is the same cached object either way, so resending gains nothing.

There are a few edge cases. If the activity finishes on success, the flag does not matter afterwards. If the register reply arrives after the activity is gone, the wrapper only writes a field on a dead activity before delegating, which is harmless. A confirmation dropped while submitting is silent. I do not add a message, because that would need a new string resource and the pending request's own toast follows shortly anyway. onRefresh does not touch the flag, so a refresh during a pending request does not reopen the door to a second send.

Nothing changes for callers. Both start overloads, the PASSWORD extra, the Type enum that PersonalInformation and PersonalInformationAdapter read, and the beans passed to both Http calls stay the same. The only visible difference is that extra confirmations while a request is outstanding no longer produce requests. The header comment gains a sentence saying so, so it stays an accurate summary of the screen's behaviour.

A test should pin down three things. First, with the activity started via start(login, "secret1"), calling onModifyInformationSuccessfully twice without a reply produces exactly one register request. Second, after a failure reaches the wrapper, a further confirmation produces a second request. Third, in MODIFY mode, onShowData with a non-success status re-enables sending, while two confirmations before it produce one modify call. How the existing account tests observe outgoing requests still has to be checked, but they already obtain the activity through follow, so driving these callbacks directly should be possible.

The edge of the guard sits exactly at the reply. The flag clears at the top of onShowData and in onFailure, before anything else runs. A retry triggered in response to the error toast therefore always goes through, and no path leaves the flag set after the server has answered.

@@ -5,6 +5,8 @@
  * back when the user confirms. MODIFY sends the data with the cached user id to
  * modifyPersonalInformation and handles the reply here. REGISTER sends it with the password to
  * register and leaves the reply to LoginWasSuccessfulOnShowDataListener.
+ * While a request is in flight, further confirmations are ignored so the same data is not sent
+ * twice. The screen accepts a new confirmation once a reply or failure arrives.
  */
 package com.dalderen.ljj.nec.controller;
 
@@ -59,6 +61,11 @@
 
     private Type type;
     private String password;
+    /**
+     * True from the moment a modify or register request is sent until its reply or failure comes
+     * back. Confirmations that arrive in between are dropped.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
 
     @Override
     public void onModifyInformationSuccessfully() {
+        if (submitting) {
+            // A request for an earlier confirmation is still pending. Sending again would modify
+            // twice or try to register the same account twice.
+            return;
+        }
+        submitting = true;
         switch (type) {
             case MODIFY:
                 // The edited data goes out with the cached user id, and the reply is handled by
@@ -93,17 +106,34 @@
                 break;
             case REGISTER:
                 // Registration sends no id. The password passed in from the intent travels with
-                // the entered information instead.
+                // the entered information instead. The reply still belongs to the login listener;
+                // the wrapper only releases the submitting flag before handing it on.
                 registerUserBean = new RegisterUserBean();
                 registerUserBean.setPersonalInformation(getData());
                 registerUserBean.setPassword(password);
-                Http.register(this, registerUserBean, new LoginWasSuccessfulOnShowDataListener(this, true, false));
+                final LoginWasSuccessfulOnShowDataListener loginListener = new LoginWasSuccessfulOnShowDataListener(this, true, false);
+                Http.register(this, registerUserBean, new OnSpecialPurposeShowDataListener() {
+                    @Override
+                    public void onShowData(Status status, String desc, Object data) {
+                        submitting = false;
+                        loginListener.onShowData(status, desc, data);
+                    }
+
+                    @Override
+                    public boolean onFailure(int errorCode) {
+                        submitting = false;
+                        return loginListener.onFailure(errorCode);
+                    }
+                });
                 break;
         }
     }
 
     @Override
     public void onShowData(Status status, String desc, Object data) {
+        // The modify request has been answered, so a new confirmation may be sent again, for
+        // example after the user corrects data the server rejected.
+        submitting = false;
         if (status == Status.SUCCESS_MSG) {
             Tool.makeText(this, R.string.modify_personal_information_successfully);
             // After the server accepts the change, the edited data is written back to the cache so
@@ -117,7 +147,9 @@
 
     @Override
     public boolean onFailure(int errorCode) {
-        // Returns false for any error code and does no local handling.
+        // Returns false for any error code. The only local handling is releasing the submitting
+        // flag so the user can confirm again.
+        submitting = false;
         return false;
     }
 }
